Nothing on screen shows that a photo upload is running. The chat looks idle until the link appears or the failure toast shows, and the user may tap send again. The chat should show a non-cancellable "Uploading photo..." indicator for the whole upload.

Today `onPreExecute` only calls `super.onPreExecute()`. The upload in `doInBackground` runs with no feedback at all. `onPostExecute` hands the result straight to `onUploaded`, and that is the first point where the user sees anything: the "Unable to send file" toast for an empty result, or the new message entry otherwise. A large photo on a slow link can leave the screen unchanged for many seconds. The task is started from another class that runs it as `new UploadFileTask(saver.activity).execute()`, so the task itself has to manage any indicator.

I will use the platform `ProgressDialog` rather than a view inside the chat layout. The task only holds a `ChatActivity` reference. Reaching into its layout would mean relying on widgets I would have to check first. A dialog needs nothing but the context, and `activity` is already passed as a context to `Toast.makeText`. I keep the dialog in a field of the task. It is shown in `onPreExecute` with the message "Uploading photo..." and `setCancelable(false)`, so a back press cannot hide it while the upload keeps running.

Dismissal goes in one small helper. It checks that the dialog exists and is showing, and it catches the `IllegalArgumentException` that `dismiss()` throws when the window has already been detached, for example after a rotation. It prints the trace the same way the file handles exceptions elsewhere. `onPostExecute` calls the helper before `onUploaded`, so the dialog is gone before the toast appears or before `DialogUtils.showAlertDialog` opens the "No working internet connection found" alert. `onCancelled` calls it as well, so a cancelled task does not leave the dialog stuck on screen. The upload, the message construction and the `SendMessageTask` parameters stay untouched.

For example, if the upload returns "a.jpg", the user sees only the new message entry once it finishes today. With the change, the user sees the progress dialog during the upload, then the entry. If the upload returns null, today there is only a silent wait and then the toast. With the change, the dialog is visible during the wait and is dismissed before the toast. A test should check that the dialog is showing after `onPreExecute` and is not showing after `onPostExecute` with either "" or "a.jpg".

@@ -6,6 +6,7 @@
  */
 package com.solmeren.chattingapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 class UploadFileTask extends AsyncTask<Void,Void,String> {
 
     final ChatActivity activity;
+    ProgressDialog progressDialog;
 
     UploadFileTask(ChatActivity activity) {
         this.activity = activity;
@@ -31,6 +33,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Uploading photo...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     protected String uploadInBackground(Void... params) {
@@ -88,7 +94,23 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         onUploaded(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
